Pages of any type other than the emotion keyboard (type 0) are never arranged into a grid. The non-emotion branch of the layout works out a width and then discards it, so the frame's default layout leaves every item stacked in the top-left corner at whatever size it was created with. Only the topmost item can be seen or tapped. Non-emotion pages should show a padded grid instead: square items that keep the side margin, sit the configured gap apart, begin below the top offset and are centred across the page. Emotion pages must look and behave exactly as they do now.

Today `onLayout` has two branches. For `viewType == 0` it walks rows and columns and places each child in a `cellWidth` by `cellHeight` cell. The page's last item, the delete key, is forced into the bottom-right cell. The other branch runs the same loop, computes `availableSize` from `(right-left) - sideMargin` and `itemWidth` from `(availableSize - gapSize) / columnCount`, and then uses neither. No child is positioned there. The only placement the children get is the one `super.onLayout` already gave them. FrameLayout puts each child at the top-left corner at its measured size, and that size comes from the `LayoutParams` handed out in `addItemViews`: `cellWidth` by `cellHeight` as they stood at reload time, often the 42dp defaults.

So with any non-zero type and twenty-one items, all twenty-one views overlap at (0,0). The last one added is drawn on top and takes every tap. `sideMargin` and `gapSize` feed only those dead locals, and `smallSpacing` is never read. The fields and the half-written branch show that a second, roomier layout was planned and never finished, and finishing it is what I want to do.

I am choosing a padded grid. Each item is square. `sideMargin` is kept clear on the left and on the right, `gapSize` separates both columns and rows, the first row starts at `topOffset`, and the rows and columns keep the same `columnCount` by `rowCount` shape as the emotion page. Keeping the shape matters because the number of items on a page comes from `resourceManager.getEmotionCountInPage`, and I do not want a page to hold more or fewer positions than the provider expects. Items stay square, so I take the size from whichever direction is tighter. The usable width is `width - 2*sideMargin - (columnCount-1)*gapSize` divided by `columnCount`. The usable height is `height - topOffset - (rowCount-1)*gapSize` divided by `rowCount`. The smaller of the two becomes `itemSize`.

The dead branch hints at a different formula: one `sideMargin` and one `gapSize` taken off the whole width before dividing. That spends the margin on one side only and charges a single gap for six spaces between seven columns, so items would run into each other and past the right edge. I am not keeping it. I am also not stretching items to fill `cellWidth` by `cellHeight`. That would just reproduce the edge-to-edge emotion grid and ignore the spacing fields that exist for this layout.

Integer division leaves a remainder. The existing `onMeasure` comment already notes six unused pixels for 720 over 7. In the padded grid I split that leftover evenly between the two sides. I compute the width the grid actually uses and set `gridLeft` to half of what remains, so the margins come out even instead of the slack piling up on the right. `gridTop` is simply `topOffset`. Vertical slack stays at the bottom, the same way the emotion rows leave their spare height below.

These numbers have to be known before layout, so `onMeasure` computes them whenever `isPaddedGrid()` holds, and it does so after `super.onMeasure`. At the same point I re-measure the item children to exactly `itemSize` on both axes. Otherwise they keep the size measured from their reload-time `LayoutParams` and get laid out at a different one. Only indices below the page's item count are re-measured. That keeps anything else a subclass adds to the frame, such as the empty view added in `showEmptyView`, out of the grid's sizing. `addItemViews` also hands out `itemSize` square `LayoutParams` for padded pages, so even the first pass starts close to the final size.

The layout itself goes into its own method, called from the `else` branch. It covers the first `min(getChildCount(), item count, columnCount * rowCount)` children, which is the same cap as the old loop's two `break`s and its row-and-column bounds. Item `i` goes to row `i / columnCount`, column `i % columnCount`, with its left edge at `gridLeft + c * (itemSize + gapSize)` and its top at `gridTop + r * (itemSize + gapSize)`. I deliberately do not reserve the bottom-right cell for the last item. That is a convention of the emotion keyboard's delete key, and padded pages have no such key, so the last item stays where its position puts it. The class comment gets a paragraph describing both layouts, so the existing note about row `i / columnCount` still reads as true for both.

Take a 720 by 340 px page at a density where 1dp is 1px, so `sideMargin` and `gapSize` are 15 and `topOffset` is 20. Today, with type 1, every item sits at (0,0) with its reload-time size. Under the new lines the usable width is 720 - 30 - 90 = 600, giving 85 per column. The usable height is 340 - 20 - 30 = 290, giving 96 per row, so `itemSize` is 85. The grid uses 7*85 + 90 = 685 px, which makes `gridLeft` (720 - 685) / 2 = 17. Item 0 lands at (17,20)-(102,105). Item 8, at row 1 and column 1, lands at (117,120)-(202,205). Item 20 lands at (617,220)-(702,305). That leaves 17 px on the left and 18 on the right, and 35 px spare below.

A page with five items fills row 0, columns 0 through 4, and nothing else. A very narrow or very short page can make the usable width or height negative. Dividing a negative number still gives a negative size, so `itemSize` is clamped at 0, and `gridLeft` is clamped at 0 as well when even the gaps do not fit. A zero-sized exact measure spec is legal, and the children simply collapse instead of being measured with a negative size.

The item styling also depends on the type. `createIconView` already receives `viewType` and ignores it. I use it to pick the scale type: `CENTER_INSIDE` for emotion pages as today, and `FIT_CENTER` for padded pages so images fill their larger squares rather than only ever shrinking. Padding follows the same rule, `iconPadding` for emotion pages and `smallSpacing` for padded ones, because there the gaps already separate the items. The padding is still applied after `setImageBg`, as it is now, so a background resource that carries its own padding does not overwrite it.

`setType` currently only stores the value. Since `onMeasure`, the layout and the styling now all read it, a real change of type should trigger `requestLayout` and restyle the item images that already exist. The existing caller sets type 0 before `reload`, and 0 is already the default. For that call `setType` returns early, so nothing new happens there. The restyle checks `instanceof ImageView` so a subclass child that is not an image is left alone. It looks up the item count through a small helper that treats a missing `resourceManager` as zero items, because the type may well be set before the manager is.

Emotion pages go through exactly the same code as before. The emotion branch of `onLayout` is untouched, `onMeasure` still sets `cellWidth` and `cellHeight` the same way and skips the padded step, their `LayoutParams` are still `cellWidth` by `cellHeight`, and their padding and scale type are what they were. The subclass that overrides `onLayout` for the empty state still calls `super.onLayout` when the page is not empty and gets the same placement. Clicks are unaffected, because the position tag and the listener are set on each item just as they are now.

A test should pin down the padded geometry for a fixed size: the 720 by 340 example above, including `itemSize` 85, `gridLeft` 17 and the bounds of items 0, 8 and 20. It should check that a short page places only its real items. It should check that a tiny width yields zero-sized items rather than an exception. And it should check that a type 0 page still puts its last child in the bottom-right cell with `cellWidth` by `cellHeight` bounds.

@@ -13,6 +13,12 @@
 /**
  * Grid page laid out row-major, at most columnLimit by rowLimit cells; child i sits at row i /
  * columnCount, column i % columnCount.
+ * <p>
+ * Type 0 (emotion) fills the page edge to edge with cells of cellWidth by cellHeight and keeps the
+ * page's last item, the delete button, in the bottom-right cell. Any other type uses a padded grid:
+ * square items of itemSize, sideMargin kept clear on the left and right, gapSize between columns
+ * and rows, rows starting at topOffset, and the whole grid centred horizontally. Every item of a
+ * padded page stays in its own position; none is moved to the corner.
  */
 public abstract class EmotionMixturePageItemBaseView extends FrameLayout{
 	
@@ -23,6 +29,8 @@
 	protected int columnCount, rowCount;
 	protected int topOffset, sideMargin, gapSize, iconPadding, smallSpacing;
 	protected int cellWidth, cellHeight;
+	// Padded grid (any type but 0): side of one square item and the top-left corner of the grid.
+	protected int itemSize, gridLeft, gridTop;
 	private ItemClickHandler clickHandler;
 	private final int columnLimit = 7, rowLimit = 3;
 
@@ -64,15 +72,41 @@
 		topOffset = DensityUtils.dp2px(20.0F);
 
 		// 42dp defaults hold only until the first onMeasure, and a reload before then sizes
-		// children with them.
+		// children with them; the padded grid starts from the same size.
 		cellWidth = DensityUtils.dp2px(42.0F);
 		cellHeight = DensityUtils.dp2px(42.0F);
+		itemSize = DensityUtils.dp2px(42.0F);
+		gridLeft = sideMargin;
+		gridTop = topOffset;
 		clickHandler = new ItemClickHandler();
 		initChildViews();
 	}
 
 	public void setType(int type) {
+		if(viewType == type) {
+			return;
+		}
 		viewType = type;
+		// Items already loaded take the new type's scale and padding; geometry follows on the
+		// next measure.
+		int count = Math.min(getChildCount(), itemCountInPage());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleTypeFor(viewType));
+				int padding = itemPaddingFor(viewType);
+				child.setPadding(padding, padding, padding, padding);
+			}
+		}
+		requestLayout();
+	}
+
+	protected boolean isPaddedGrid() {
+		return viewType != 0;
+	}
+
+	private int itemCountInPage() {
+		return resourceManager == null ? 0 : resourceManager.getEmotionCountInPage(pageIndex);
 	}
 	
 	@Override
@@ -85,6 +119,28 @@
 		cellWidth = w / columnCount;
 		// 340px tall with a 20px topOffset gives (340-20)/3 = 106px rows.
 		cellHeight = (h-topOffset) / rowCount;
+		if(isPaddedGrid()) {
+			measurePaddedGrid(w, h);
+		}
+	}
+
+	private void measurePaddedGrid(int width, int height) {
+		int freeWidth = width - 2 * sideMargin - (columnCount - 1) * gapSize;
+		int freeHeight = height - topOffset - (rowCount - 1) * gapSize;
+		// Items stay square, so the tighter of the two directions decides their size.
+		itemSize = Math.max(0, Math.min(freeWidth / columnCount, freeHeight / rowCount));
+		// Whatever integer division leaves over is split between both sides instead of piling
+		// up on the right.
+		int usedWidth = columnCount * itemSize + (columnCount - 1) * gapSize;
+		gridLeft = Math.max(0, (width - usedWidth) / 2);
+		gridTop = topOffset;
+		// Children were sized from the LayoutParams given at reload time; measure them at the
+		// size they are actually laid out with.
+		int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+		int count = Math.min(getChildCount(), itemCountInPage());
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(itemSpec, itemSpec);
+		}
 	}
 	
 	@Override
@@ -112,23 +168,25 @@
 					}
 				}
 			} else {
-				int availableSize;
-				int itemWidth;
-				for (int r = 0; r < rowCount; r++) {
-					for (int c = 0; c < columnCount; c++) {
-						if (c + r * columnCount >= resourceManager.getEmotionCountInPage(pageIndex)) {
-							break;
-						}
-						View view = getChildAt(c + r * columnCount);
-						if (view == null) {
-							break;
-						}
-						availableSize = (right-left) - sideMargin;
-
-						itemWidth = (availableSize - gapSize) / columnCount;
-					}
-				}
+				layoutPaddedGrid();
 			}
+		}
+	}
+
+	/**
+	 * Lays the items of a padded page out row-major from gridLeft, gridTop, each itemSize square
+	 * and gapSize apart. Unlike type 0 no cell is reserved for a delete button, so the last item
+	 * stays where its position puts it.
+	 */
+	private void layoutPaddedGrid() {
+		int count = Math.min(getChildCount(), itemCountInPage());
+		count = Math.min(count, columnCount * rowCount);
+		for (int i = 0; i < count; i++) {
+			int r = i / columnCount;
+			int c = i % columnCount;
+			int itemLeft = gridLeft + c * (itemSize + gapSize);
+			int itemTop = gridTop + r * (itemSize + gapSize);
+			getChildAt(i).layout(itemLeft, itemTop, itemLeft + itemSize, itemTop + itemSize);
 		}
 	}
 	
@@ -160,11 +218,15 @@
 		for(int i=0;i<resourceManager.getEmotionCountInPage(pageIndex);i++) {
 			ImageView child;
 			child = createIconView(viewType, i);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+			FrameLayout.LayoutParams params = isPaddedGrid()
+					? new FrameLayout.LayoutParams(itemSize, itemSize)
+					: new FrameLayout.LayoutParams(cellWidth, cellHeight);
 			addView(child,params);
 			bindIconView(child, i, pageIndex);
 			setImageBg(child);
-			child.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
+			// After the background, which may bring padding of its own.
+			int padding = itemPaddingFor(viewType);
+			child.setPadding(padding,padding,padding,padding);
 		}
 	}
 
@@ -175,10 +237,21 @@
 	private ImageView createIconView(int viewType, int pos) {
 		ImageView child;
 		child = new ImageView(getContext());
-		child.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		child.setScaleType(scaleTypeFor(viewType));
 		child.setTag(R.id.glide_tag_id, pos);
 		child.setOnClickListener(clickHandler);
 		return child;
+	}
+
+	private ImageView.ScaleType scaleTypeFor(int type) {
+		// Padded pages have roomier squares, so their images are fitted to them rather than only
+		// shrunk.
+		return type == 0 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER;
+	}
+
+	private int itemPaddingFor(int type) {
+		// The padded grid already keeps items gapSize apart, so only a small inset is added.
+		return type == 0 ? iconPadding : smallSpacing;
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
